When loading the picture grid fails, the screen switches to a placeholder page and the cause is lost. An unreadable album reply leaves only a bare stack trace. Make both cases leave a warning in the device log that identifies the request, the status, the error and the start of the reply, so a blank grid can be diagnosed. What the user sees must not change.

The failure callback receives a status code, a response body and a throwable, and goes straight to asking whether the network is valid so it can pick a page. None of the three values is recorded. A server error, a timeout and a refused connection therefore look the same afterwards. The parse branch does a little better, since it calls printStackTrace on the JSONException, but that trace does not say which address was asked, which parameters went with it or what text came back.

I want both places to give the same facts, so one small private method inside the response handler builds the message and both call it. Two separate log calls would be shorter at first, but they would drift apart, and the body handling would have to be written twice. The method belongs in the handler because only the handler's callbacks need it. A warning is the right level: the screen copes with both situations, yet neither is normal.

The request description has to be fixed before the call goes out. The cursor maxid is a field of the activity, so reading it when the response arrives could report a value other than the one that was sent. Building the text from url and rp just before HttpClients.get avoids that, and it covers both kinds of request without another test of pageType. It also holds only the parameters set here, whatever the client may do with rp later.

Take a failure with status 503 and the body "busy". Today it produces no log output from this callback; afterwards there is a warning starting with "request failed", with the address and parameters, status=503, the error and "4 chars: busy". Take an album reply that is a 5000-character HTML page with status 200. Today the log gets a trace from printStackTrace and nothing else; afterwards the warning starts with "unreadable album reply", gives status=200, and shows 5000 chars followed by the first 200 of them. The trace is still written, because the exception is passed to Log.w.

A few edge cases shape the message. The body can be null, probably whenever no connection was made, so that case prints "none" and never touches the string. An empty body prints a length of 0, which keeps it distinct from null. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone, so the throwable also goes into the message text itself. The excerpt is capped so that a large reply does not flood the log. A test should pin down the null body, a body shorter than the cap and one longer than it, and should check that the page choice after a failure is the same as before. The launch call from CategoryDisplayActivity is unaffected, since no signature changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -247,9 +248,33 @@
             rp.put("maxId", maxid);
             url = "http://papi.starpic.example/operate/album/detail.json";
         }
+        // Built before sending, because maxid may have changed by the time the response arrives.
+        final String request = url + " [" + rp + "]";
         HttpClients.get(this, url, rp, new TextHttpResponseHandler() {
+            /**
+             * Longest part of a response body that is written to the log.
+             */
+            private static final int MAX_LOGGED_BODY = 200;
+
+            /**
+             * Logs one warning that identifies the request and what came back. The error is also
+             * part of the message, because Log omits the stack trace of an UnknownHostException.
+             */
+            private void logProblem(String problem, int statusCode, String body, Throwable error) {
+                String excerpt;
+                if(body == null) {
+                    excerpt = "none";
+                } else {
+                    excerpt = body.length() + " chars: "
+                            + body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY));
+                }
+                Log.w("HomeStarAlbumActivity", problem + ": " + request + ", status=" + statusCode
+                        + ", error=" + error + ", body=" + excerpt, error);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logProblem("request failed", statusCode, responseString, throwable);
                 // With the network up, a failure shows the empty page; without it, the no-network
                 // page is shown, and its retry button calls initData.
                 if(Utils.isNetValid(UIUtils.getContext())) {
@@ -287,7 +312,7 @@
                                 SquareListEntity.class);
 
                     } catch(JSONException e) {
-                        e.printStackTrace();
+                        logProblem("unreadable album reply", statusCode, responseString, e);
                     }
                     if(mSquareListData != null && mSquareListData.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
